Today the watcher only ever grows. Each time the watched-keys setting is loaded, another key map is appended and any new file gets a listener, but nothing is ever taken away. A key or file dropped from the setting keeps triggering updates, and switching the watch flag off leaves every earlier listener in place. There is also a window on each load where a listener is live before its keys are known, so a change in that window is missed. Each load should make the watched files and keys match the current setting exactly, and turning the flag off should stop all watching.

The present `loadPreferenceKeys` reads the watch flag and returns at once when it is off. When it is on, it parses the watched-keys setting into a map of file name to keys, calls `registerListener` for every file name, and only then wraps the map in a `PreferenceKeyMap` and appends it to `sets` under the object lock. The comments in the file state the consequences openly: maps accumulate across calls and are never removed, any key listed in any of them triggers the update, and a change that arrives between registration and the append finds no matching map.

So the watched set is the union of every configuration the process has ever seen. Suppose the first load yields file "a" with key k1 and file "b" with key k2, and a later load yields only file "a" with k1. Under the present lines, `listeners` still holds entries for both "a" and "b", `sets` holds two maps, and a change to k2 in "b" still reaches the listener and, since the listener probably checks the key against every map in `getSets`, still marks settings stale. Under the new lines the second load leaves `sets` holding only the second map and unregisters the "b" listener, so that change is no longer reported, while a change to k1 in "a" behaves exactly as before.

The flag has the same problem. If watching was on and the flag is later turned off, the early return leaves every listener registered and every map in `sets`, so the watcher keeps working against the flag's intent. I want the off branch to tear everything down instead: unregister each listener from its preferences file, drop it from `listeners`, and empty `sets`. That is a behaviour a caller can notice, and it is the point of the change. For a fresh watcher that never loaded anything, the teardown finds nothing to do, so the old "nothing is registered or added" outcome still holds there.

For removal I need to reach the same `SharedPreferences` object that a listener was registered on. The selection between the named file and the default file for "__default__" currently lives inline in `registerListener`. I am pulling it into a small private helper that returns the preferences, so `registerListener` and a new `unregisterListener` choose the file by exactly the same rule, including the identity-then-equals check on "__default__". `unregisterListener` removes the entry from `listeners` and, only if one was there, calls `unregisterOnSharedPreferenceChangeListener` with that same listener instance. Since the platform keeps listeners weakly, dropping our strong reference without unregistering would leave removal to the garbage collector at an unpredictable time, so the explicit unregister matters.

A public `stopWatching` does the full teardown. It walks a copy of the key set of `listeners`, because `unregisterListener` removes from that map while the walk is in progress and iterating the live key set would fail. After that it clears `sets`. It is synchronized like the other mutators, so it cannot interleave with a load on another thread.

The load itself is reorganised into one synchronized block. It builds the `PreferenceKeyMap` first, then clears `sets` and adds the new map, then unregisters listeners for files not present in the freshly parsed map, and finally registers listeners for every listed file. Putting the map in place before any listener exists closes the window the old comment describes: by the time a new listener can fire, the keys it must match are already there. `registerListener` and `unregisterListener` are synchronized on the same object, and Java monitors are reentrant, so calling them from inside the block is safe. Holding the lock across the whole load also means a change notification that probably synchronizes on the watcher before reading `getSets` sees either the old map or the new one, never an empty list in between.

I considered keeping the accumulating list and only removing maps whose files disappear, but the maps are not keyed by anything a later load could match against, and the setting is clearly meant to describe the complete current watch list. Replacing the single current map is simpler and matches that meaning. I also considered a separate listener per load, but the existing rule of at most one listener per file name is worth keeping, and `registerListener` already enforces it, so a file that stays listed keeps its listener across reloads without being unregistered and registered again.

Several things stay as they are. `getSets` still returns the same `ArrayList`, so the change listener's iteration is unaffected apart from it now holding at most one map. The constructor is untouched, so the store provider's `new PreferenceWatcher(context)` keeps working. `registerListener` keeps its signature and its duplicate check. The flag names and the parsed setting format are unchanged. The comments that claim maps accumulate and that listeners go in before the map are now false, so I am rewriting them, along with the class comment and the field comment on `sets`.

One edge case is a setting that parses to an empty map with the flag on. Then every existing listener is unregistered and `sets` holds one empty map, which watches nothing; that is the right outcome for an empty list. Another is a file name of null: the helper passes it to `getSharedPreferences` exactly as the inline code did, so that behaviour is not altered. Calling `stopWatching` twice is harmless, since the second call finds empty collections.

A test should load a configuration with two files, reload with one, and check that the dropped file's listener is unregistered and that `getSets` holds a single map. It should turn the flag off after a load and check that `listeners` and `sets` are both empty and the preferences no longer notify. It should reload with an unchanged file and confirm that the same listener instance stays registered rather than being replaced.

@@ -15,8 +15,9 @@
 import java.util.Iterator;
 
 /**
- * Marks settings stale when a key listed for a watched preferences file changes. listeners and
- * sets are guarded by this object's lock.
+ * Marks settings stale when a key listed for a watched preferences file changes. Each load
+ * replaces the watched files and keys with the current setting. listeners and sets are guarded by
+ * this object's lock.
  */
 public final class PreferenceWatcher {
     /**
@@ -28,7 +29,7 @@
      */
     private final HashMap listeners = new HashMap();
     /**
-     * The key maps to watch.
+     * The current key map to watch. Holds at most one map, replaced on each load.
      */
     private final ArrayList sets = new ArrayList();
 
@@ -40,17 +41,20 @@
         return watcher.sets;
     }
 
+    /**
+     * Opens the named preferences file, or the default one for "__default__".
+     */
+    private SharedPreferences getPreferences(String name) {
+        if (name != "__default__" && (name == null || !name.equals("__default__"))) {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     final synchronized void registerListener(String name) {
         // At most one listener per file name, so repeated loads never register duplicates.
         if (!listeners.containsKey(name)) {
-            SharedPreferences preferences;
-
-            // Open the named preferences file, or the default one for "__default__".
-            if (name != "__default__" && (name == null || !name.equals("__default__"))) {
-                preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            } else {
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            }
+            SharedPreferences preferences = getPreferences(name);
 
             // Register a change listener for the given name.
             PreferenceChangeListener listener = new PreferenceChangeListener(this, name);
@@ -61,30 +65,58 @@
         }
     }
 
+    final synchronized void unregisterListener(String name) {
+        // Drop the strong reference and detach the listener from its preferences file.
+        PreferenceChangeListener listener = (PreferenceChangeListener) listeners.remove(name);
+        if (listener != null) {
+            getPreferences(name).unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Stops watching every file and forgets the watched keys.
+     */
+    public final synchronized void stopWatching() {
+        // Walk a copy, since unregisterListener removes from listeners.
+        Iterator fileNames = new ArrayList(listeners.keySet()).iterator();
+        while (fileNames.hasNext()) {
+            unregisterListener((String) fileNames.next());
+        }
+        sets.clear();
+    }
+
     public final void loadPreferenceKeys() {
         Flag flag = Flags.WATCH_PREFERENCE_KEYS;
-        // With the flag off, nothing is registered or added.
+        // With the flag off, any earlier watching is stopped and nothing new is registered.
         if (!((Boolean) FlagRegistry.getInstance().getValue(flag)).booleanValue()) {
+            stopWatching();
             return;
         }
 
-        // Iterate through the preferences keys for each file.
+        // Read the preferences keys for each file.
         flag = Flags.WATCHED_PREFERENCE_KEYS;
         HashMap prefKeys = ServiceRegistry.getAdUtils().parsePreferenceKeys((String) FlagRegistry.getInstance().getValue(flag));
-        // Listeners are registered before the map is added to sets. A change arriving in between
-        // finds no matching map and is not reported.
-        Iterator fileNames = prefKeys.keySet().iterator();
-        while (fileNames.hasNext()) {
-            String name = (String) fileNames.next();
-            // Register the file to the listener.
-            registerListener(name);
-        }
-
         PreferenceKeyMap map = new PreferenceKeyMap(prefKeys);
         synchronized (this) {
-            // Maps accumulate across calls and are never removed. A key listed in any of them
-            // triggers the update.
+            // The new map replaces any earlier one before listeners are registered, so a change
+            // arriving while they are registered is matched against the current keys.
+            sets.clear();
             sets.add(map);
+
+            // Drop listeners for files that are no longer listed.
+            Iterator registered = new ArrayList(listeners.keySet()).iterator();
+            while (registered.hasNext()) {
+                String name = (String) registered.next();
+                if (!prefKeys.containsKey(name)) {
+                    unregisterListener(name);
+                }
+            }
+
+            // Register a listener for every listed file that does not have one yet.
+            Iterator fileNames = prefKeys.keySet().iterator();
+            while (fileNames.hasNext()) {
+                registerListener((String) fileNames.next());
+            }
         }
     }
 }
